The reception filter panel spells out the same date handling separately for the creation, order and start dates: store the text, redraw the field, report the text. Any adjustment has to be repeated three times, and a missed copy would make one date field quietly behave differently from the others. The end date has its own repetition: it formats the extended moment twice and throws the first result away. Please have the shared date behaviour stated once and the end date formatted once, with every field still storing, redrawing and reporting exactly what it does today.

The creation, order and start date filters each get their own anonymous ActionViewCallback, and the three bodies differ only in the variable they mention. Each onValueChanged calls setValue with the incoming string, asks filterManager to refresh that filter, and passes the filter's name and the same string to callback.onFiltering. Each onValueMultiChanged is empty. That is thirteen lines repeated three times to express a single rule, namely that the date goes out as it came in.

The cost is less the length than what a reader has to verify. To know that the order date behaves like the creation date, I have to compare two blocks and check that no variable was left over from copying. If one block stored filterOrdered but refreshed filterCreated, it would still compile and would be easy to overlook. The explanation of the behaviour also sits only above the creation date, so the other two copies depend on the reader noticing that they match.

The end date is a different case. After setting the calendar to 23:59 it calls formatWith with the CUSTOM formatter and ignores what comes back. It then stores the original text, refreshes, and makes the identical formatWith call again as the argument to onFiltering. The first call looks like a leftover. Nothing reads its result, yet a reader has to stop and ask whether it matters.

For the three plain dates I want one private static method, forwardDateUnchanged, which takes the filter, the manager and the callback and installs the listener. Each filter is still constructed where it is now, with its own title, name and numeric arguments, and is followed by a single call. The name states the property that separates these fields from the end date, which fits the existing comment saying that the start date is forwarded unchanged. The explanation of storing, redrawing and reporting moves onto the method, where it covers all three.

I considered having the method construct the Filter as well, since the three constructor calls are alike too. That would mean passing the title resource and the name through extra parameters, and it would hide the constructor's bare numbers behind another signature. The constructor lines are short and show what is distinct about each field, so I leave them in place. The listener is where the real repetition lies.

I also considered bringing the end date under the same method with some conversion step or a flag. It has a single user, and it must store one string while reporting another. A parameter for that would complicate the simple rule for the other three fields. Keeping its own listener and tidying the formatting inside it is clearer.

Within the end date I keep the result of the first formatting in a local called endOfDay and hand that to onFiltering. Dropping the first call and keeping the second would also work, but it would move the formatting after setValue and refreshFilter. Today, if formatting failed, it would fail before the filter was touched. Computing the text first preserves that order. The calendar is not modified between the two present calls, so both should give the same text, and the local carries exactly what the caller receives now.

Take a creation date of "2024-03-05". At present filterCreated stores "2024-03-05", is refreshed, and the callback receives its filter name with "2024-03-05". With the shared method the filter parameter is that same object, so the stored value, the redraw and the reported pair are identical. If the user clears the field and the string is "", then "" is stored and "" is reported in both versions, because neither inspects the value. For an end date of the same day, the present code formats the 23:59 moment twice and reports the second text. The new code formats it once, reports that text, and still stores "2024-03-05" on dateend.

Nothing changes for callers. OrderListFragment builds these filters once with the flag set to true and once with false, and the signature of buildReceptionFilters stays as it is. The new method is private, so no other class can come to depend on it. The listener captures its own filter parameter, so the three fields share code but no state, and the order of the three steps inside it is kept.

A test should drive each of the three plain date filters with a date and with an empty string. It should check that the filter holds that string, that the manager refreshes that particular filter, and that the callback gets the matching name with the same text. Giving the fields different dates would expose any mix-up between them. For the end date, the test should check that the filter keeps the typed text while the callback receives the 23:59 moment in the CUSTOM format, reported once per change.

@@ -122,53 +122,15 @@
         });
 
         Filter filterCreated = new Filter(1, R.string.field_order_creation_date, context.getString(R.string.created), 0, 0, 1);
-        // The date listener stores the raw string, redraws the filter and reports the same string.
-        // An empty value clears the criterion.
-        filterCreated.setActionViewCallback(new FilterActionView.ActionViewCallback() {
-            @Override
-            public void onValueChanged(final String s) {
-                filterCreated.setValue(s);
-                filterManager.refreshFilter(filterCreated);
-                callback.onFiltering(filterCreated.getFilterName(), s);
-            }
-
-            @Override
-            public void onValueMultiChanged(final boolean checked, final String s) {
-
-            }
-        });
+        forwardDateUnchanged(filterCreated, filterManager, callback);
 
         Filter filterOrdered = new Filter(1, R.string.field_order_order_date, context.getString(R.string.order_date_order), 0, 0, 1);
-        filterOrdered.setActionViewCallback(new FilterActionView.ActionViewCallback() {
-            @Override
-            public void onValueChanged(final String s) {
-                filterOrdered.setValue(s);
-                filterManager.refreshFilter(filterOrdered);
-                callback.onFiltering(filterOrdered.getFilterName(), s);
-            }
-
-            @Override
-            public void onValueMultiChanged(final boolean checked, final String s) {
-
-            }
-        });
+        forwardDateUnchanged(filterOrdered, filterManager, callback);
 
         //datestart
         Filter datestart = new Filter(1, R.string.filter_title_date_begin, context.getString(R.string.date_start), 0, 0, 1);
         // The start date is forwarded unchanged; only the end date is moved to the end of its day.
-        datestart.setActionViewCallback(new FilterActionView.ActionViewCallback() {
-            @Override
-            public void onValueChanged(final String s) {
-                datestart.setValue(s);
-                filterManager.refreshFilter(datestart);
-                callback.onFiltering(datestart.getFilterName(), s);
-            }
-
-            @Override
-            public void onValueMultiChanged(final boolean checked, final String s) {
-
-            }
-        });
+        forwardDateUnchanged(datestart, filterManager, callback);
 
         Filter dateend = new Filter(1, R.string.filter_title_date_end, context.getString(R.string.date_end), 0, 0, 2);
         dateend.setActionViewCallback(new FilterActionView.ActionViewCallback() {
@@ -183,13 +145,12 @@
                     cal.setTime(day);
                     cal.set(Calendar.HOUR_OF_DAY, 23);
                     cal.set(Calendar.MINUTE, 59);
-                    DateConverter.getInstance().formatWith(cal.getTime(), DateConverter.getInstance().formatterFor("CUSTOM"));
+                    final String endOfDay = DateConverter.getInstance().formatWith(cal.getTime(), DateConverter.getInstance().formatterFor("CUSTOM"));
                     // The filter keeps the original text, while the caller gets the extended
                     // moment in the CUSTOM format.
                     dateend.setValue(s);
                     filterManager.refreshFilter(dateend);
-                    callback.onFiltering(dateend.getFilterName(),
-                            DateConverter.getInstance().formatWith(cal.getTime(), DateConverter.getInstance().formatterFor("CUSTOM")));
+                    callback.onFiltering(dateend.getFilterName(), endOfDay);
                 } else { // deleting date
                     // A null or empty value skips parsing and is forwarded as-is.
                     dateend.setValue(s);
@@ -273,4 +234,24 @@
         // exist.
         customAdapterFilterBranch.removeLoaderAttrKey(context.getString(R.string.id));
     }
+
+    /**
+     * Wires a date filter whose value is reported as it is: the listener stores the raw string,
+     * redraws the filter and reports the same string. An empty value clears the criterion.
+     */
+    private static void forwardDateUnchanged(final Filter filter, final FilterManager filterManager, final FilterCallback callback) {
+        filter.setActionViewCallback(new FilterActionView.ActionViewCallback() {
+            @Override
+            public void onValueChanged(final String s) {
+                filter.setValue(s);
+                filterManager.refreshFilter(filter);
+                callback.onFiltering(filter.getFilterName(), s);
+            }
+
+            @Override
+            public void onValueMultiChanged(final boolean checked, final String s) {
+
+            }
+        });
+    }
 }
